The reset-password screen gives poor feedback. Whatever rule a new password breaks, the user sees the same generic "6-16 characters" toast. It does not say whether the password is too short, contains a character that is not accepted, or is all digits or all letters. When the server rejects the reset, nothing happens at all and the message from the server is dropped. The submit button also stays active while a request is in flight. The screen should name the specific problem and show failures. Submitting should only be possible when there is something to send and no request is pending.

Today the activity reads smsCodeId, smsCode and telephone from the intent and wires the back button, the delete icon, the show/hide eye and the submit button. It also adds a TextWatcher that only toggles the delete icon. All validation happens in submit. An empty field gives "请输入登录密码". Anything that does not match the single regex gives "密码至少需要6-16位数字和字母或者符号的组合". Otherwise a map is built and handed to presenter.setPassword with the activity as the ActionResultView. showActionResult acts only when success is true: it closes the screen and posts RESET_PSD_SUCCESS. On failure it does nothing, and msg is ignored in both branches.

Three problems follow from this. The regex packs five rules into one pattern: a total length of 6 to 16, a first character that is an ASCII letter or digit, a fixed set of allowed characters after that, not only digits, and not only letters. The user cannot tell which rule failed. "12345" is too short, "123456" is all digits and "abc 123" contains a space, yet all three get the same sentence. Second, a failed reset gives no visible result. The user taps, the debounce passes, the request fails, and the screen looks the same as before, with the server's explanation dropped. Third, nothing marks a request as pending. DebounceClickListener only filters rapid taps, so a slow network lets the user send the same reset a second time.

For validation, I want a pure function that takes the text and returns either null or the first problem, worded for the user. It should be static and use no Android classes, so a plain JVM test can call it. For that reason it checks emptiness with psd == null || psd.isEmpty() instead of TextUtils. I keep the exact regex as a PASSWORD_PATTERN constant and run it as the last check. Whatever the finer checks miss, the accepted set of passwords stays exactly what it is today. If the finer rules and the pattern ever disagree, the user still gets the old generic sentence and the request is still not sent.

The order of the checks matters, because the user should hear about the most basic problem first. Empty comes first and keeps the existing "请输入登录密码" text. Next comes a scan for characters outside the allowed set. In Java's default mode \w means ASCII letters, digits and underscore. So the allowed set is ASCII letters and digits plus the symbols in the bracket, with the underscore folded into a PASSWORD_SYMBOLS string. The message lists those symbols, so the user knows what is accepted. Length comes after that: the pattern is one leading character plus {5,15}, so the bounds are 6 and 16, and each bound gets its own message. Then the first character must be a letter or digit. Then the two lookaheads become "not all digits" and "not all letters".

I put the character scan before the length check on purpose. Take a seven-character input that starts with a space. If the first-character rule ran first, the user would read "must start with a letter or digit" when the real fault is a character that is never accepted. The scan works on UTF-16 chars, and a surrogate half is simply not in the allowed set. That is why the message lists the allowed symbols and does not echo the offending character: echoing half a surrogate pair would print garbage.

Two worked examples. For "12345" the present code finds it non-empty, the regex fails, and the generic 6-16 toast appears. Under the new lines every character is allowed, the length is 5, which is below 6, and the toast reads "密码长度不能少于6位". For "abcdefgh" the present code again shows the generic toast. Under the new lines the characters, the length of 8 and the first letter all pass, the all-letters check fires, and the user reads "密码不能全部为字母". For "abc123" both versions accept the password and send the request, so acceptance is unchanged.

The in-flight state needs a boolean that submit sets just before presenter.setPassword and showActionResult clears on failure. I set it before the call rather than after. If the repository ever reports back synchronously, the failure branch then resets a flag that is already true and does not get overwritten afterwards. submit also returns early while the flag is set, in case a click slips through before the button redraws.

For the button itself, one small method sets enabled to "not submitting and the field is non-empty". It runs in three places: once right after the submit listener is wired in initData, from onTextChanged, and after every state change. Disabling the button for an empty field is part of the requested behaviour. As a result, tapping an empty field no longer produces the "请输入登录密码" toast, because the tap never reaches submit. submit still keeps the empty check through the validation function, so nothing depends on the button state alone. Clearing the field with the delete icon fires onTextChanged, which both hides the icon and disables the button. I update the comment on that listener to say so, and I also update the comment in onTextChanged.

While the request is pending, the button shows "提交中...". The layout defines the original label, which this code does not know. I capture btnRegister.getText() in initData after binding and restore it on failure. On success the screen closes, so there is nothing to restore.

In showActionResult the success path stays as it is: close, then post RESET_PSD_SUCCESS. The failure path clears the flag, restores the label, recomputes the enabled state from the current text and shows a toast. The toast is msg when it is non-empty, otherwise a fallback "密码重置失败，请稍后重试". The existing comment says only success is acted on and that msg is not shown. Both statements become false, so the comment has to change.

I considered two other ways to give the feedback. One is an inline hint under the field, but the layout has no view for it, and this work should stay inside the activity. The other is to disable the button until the password is fully valid. That would leave users with no explanation at all, because a disabled button gives no toast. Keeping the button usable for any non-empty text and explaining the problem on tap is the better trade.

Outside this class nothing changes. The view-binding class assigns and clears the same six fields, and those fields and their types stay the same. submit stays public final with the same signature. The request map keys and values stay the same, apart from password now being read once into a local variable. The new fields and constants are private. The validation function is package-visible and static, so tests can reach it.

A test should pin down the validation function on its own. Cases: null and "" give the empty message. "12345" gives the short message and a 17-character mixed string gives the long one. "abc 123" gives the allowed-characters message. "_abc123" gives the first-character message. "123456" and "abcdefgh" give the all-digits and all-letters messages. "abc123", "a1_b2!" and a 16-character mix return null. A further test can check that for each of these inputs, the function returning null agrees with the string matching PASSWORD_PATTERN. On the activity side, a Robolectric test should check three things: the button is disabled for empty text, it stays disabled and shows the pending label after a valid submit, and a failure callback re-enables it, restores the label and shows the server message.

@@ -38,6 +38,14 @@
 import java.util.Map;
 
 public class ResetPsdActivity extends BaseActivity implements ActionResultView {
+
+    /**
+     * Symbols accepted besides ASCII letters and digits; must stay in step with PASSWORD_PATTERN.
+     */
+    private static final String PASSWORD_SYMBOLS = "_@!#$%&'*+./=?^`{|}~-";
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z][\\w@!#$%&'*+./=?^_`{|}~-]{5,15}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -58,6 +66,15 @@
     public UserRepository presenter;
     public String smsCodeId, smsCode, telephone;
 
+    /**
+     * True from the moment a reset request is sent until showActionResult reports its outcome.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the submit button has in the layout, restored when a request fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_psd;
@@ -84,9 +101,11 @@
         telephone = getIntent().getStringExtra("telephone");
 
         btnRegister.setOnClickListener(new DebounceClickListener(view -> submit()));
+        submitLabel = btnRegister.getText();
+        updateSubmitButton();
 
         // Clearing the text fires onTextChanged with an empty field, which hides this delete icon
-        // again.
+        // and disables the submit button again.
         ivPsdDelete.setOnClickListener(view -> etPsd.setText(""));
         ivShow.setOnClickListener(v -> {
             // Swapping the transformation method moves the cursor, so each branch puts the
@@ -111,12 +130,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the delete icon only while there is text, so it is hidden again as soon as
-                // the field becomes empty.
+                // the field becomes empty; the submit button follows the same rule.
                 if (etPsd.getText().length() > 0) {
                     ivPsdDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivPsdDelete.setVisibility(View.GONE);
                 }
+                updateSubmitButton();
             }
 
             @Override
@@ -127,22 +147,62 @@
     }
 
     public final void submit() {
-        if (TextUtils.isEmpty(etPsd.getText())) {
-            showToast("请输入登录密码");
+        if (submitting) {
             return;
-        } else if (!etPsd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z][\\w@!#$%&'*+./=?^_`{|}~-]{5,15}$")) {
-            showToast("密码至少需要6-16位数字和字母或者符号的组合");
+        }
+        String psd = etPsd.getText().toString();
+        String problem = checkPassword(psd);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("password", etPsd.getText().toString());
+        map.put("password", psd);
         map.put("smsCode", smsCode);
         map.put("smsCodeId", smsCodeId);
         map.put("telephone", telephone);
+        submitting = true;
+        btnRegister.setText("提交中...");
+        updateSubmitButton();
         presenter.setPassword(map, this);
     }
 
     /**
+     * Returns the first rule the password breaks, worded for the user, or null when it is
+     * acceptable. The most basic problems are reported first; a password only passes if it also
+     * matches PASSWORD_PATTERN.
+     */
+    static String checkPassword(String psd) {
+        if (psd == null || psd.isEmpty()) {
+            return "请输入登录密码";
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            if (!isPasswordChar(psd.charAt(i))) {
+                return "密码只能包含字母、数字和符号" + PASSWORD_SYMBOLS;
+            }
+        }
+        if (psd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (psd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!isAsciiLetterOrDigit(psd.charAt(0))) {
+            return "密码必须以字母或数字开头";
+        }
+        if (psd.matches("[0-9]+")) {
+            return "密码不能全部为数字";
+        }
+        if (psd.matches("[a-zA-Z]+")) {
+            return "密码不能全部为字母";
+        }
+        if (!psd.matches(PASSWORD_PATTERN)) {
+            return "密码至少需要6-16位数字和字母或者符号的组合";
+        }
+        return null;
+    }
+
+    /**
      * False means the field is masked, so the first tap on the eye icon reveals the password.
      */
     public boolean passwordVisible = false;
@@ -150,11 +210,31 @@
 
     @Override
     public void showActionResult(boolean success, String msg) {
-        // Only success is acted on: the screen closes and then the event is posted for subscribers
-        // elsewhere; msg is not shown.
+        // On success the screen closes and then the event is posted for subscribers elsewhere. On
+        // failure the submit button is usable again and msg, or a fallback text, is shown.
         if (success) {
             close();
             EventBus.getDefault().post(new MessageEvent("RESET_PSD_SUCCESS"));
-        }
+        } else {
+            submitting = false;
+            btnRegister.setText(submitLabel);
+            updateSubmitButton();
+            showToast(TextUtils.isEmpty(msg) ? "密码重置失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Enables the submit button only while there is text to send and no request is in flight.
+     */
+    private void updateSubmitButton() {
+        btnRegister.setEnabled(!submitting && etPsd.getText().length() > 0);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return isAsciiLetterOrDigit(c) || PASSWORD_SYMBOLS.indexOf(c) >= 0;
     }
 }
